The rating prompt's stored state is awkward to follow. Reading the last cancel time is declared as possibly null although it never is, so the prompt logic carries null handling that can never matter. The two preference names are also spelled out as raw strings wherever they are read or written, so a typo in one place would silently bring the prompt back or lose its timing. Tidy this up: reading the cancel time should promise a non-null string, still empty when nothing is stored. Prompt behaviour, the stored names and the stored values must stay exactly as they are.

The state behind the prompt is two preferences, SCORE-START and SCORE-CANCEL. The first is a marker that only matters as empty or non-empty, and the second holds the time of the last cancel as a decimal string. The rules over them are small, but the code makes them look more complicated than they are, for two separate reasons.

The first reason is the signature of readScoreCancel. It returns String?, while its body ends in an elvis that turns a missing value into an empty string, and its own comment admits that the type is wrong. The cost lands in showScoreDialog, which tests with isNullOrEmpty, then applies a second elvis to the value it reads again after marking. Neither null branch can ever be taken. A reader has to open readScoreCancel to find that out, and the compiler cannot help while the type says otherwise.

The second reason is the repeated literals. SCORE-START is typed as a key when the user starts rating, when a cancel clears it, and when isScoreStarted reads it. On top of that, the same text is used as the stored value. In the put with two identical arguments it is hard to tell which is the name and which is the content. A misspelled key would still compile, and the prompt would simply stop honouring the marker.

I start with the type, because the rest follows from it. With readScoreCancel returning String, the local in showScoreDialog no longer has to be a var that is patched afterwards. The standard ifEmpty fits exactly: keep the stored time if there is one, otherwise mark the cancel and read again. I could return the current time directly from that block instead of reading it back, but that would change something. Today, if the write does not take, the second read yields an empty string and the isNotEmpty test keeps the dialog away. Reading back preserves that, so the isNotEmpty test stays too.

For the names I use two private constants in the object. Writing the start marker moves into a small private function placed beside isScoreStarted, so that the write that suppresses the prompt and the check that relies on it can be read together, and the comment explaining the non-empty rule goes with it. I considered storing a more descriptive value than the key itself, or a boolean. Existing installations already hold the present value, though, and there is nothing to gain from having two forms in the field, so the key keeps doubling as the value.

Take a first run with nothing stored. At present readScoreCancel gives "", the isNullOrEmpty test passes, markScoreCancelled writes, say, "1700000000000", and the second read hands that string to the condition. In the new form "" sends ifEmpty into its block, the same write happens, and the block's last expression is the same "1700000000000". Now take a device that already holds "1690000000000". Today the if is skipped and that string reaches the condition after one read. With ifEmpty the block does not run, so again there is one read, no write and the same argument. The marker behaves the same way: a missing or empty value makes isScoreStarted false, and "SCORE-START" makes it true.

Narrowing the return type is the one thing callers can notice. The method is JvmStatic and its JVM signature is the same for String and String?, so Java code is unaffected; a test already parses the result with Long.parseLong and still gets the same text. BodyFatPresenter reads the value from Kotlin. If it guards against null there, that guard probably becomes a compiler warning and nothing worse, but I still have to check that the build does not treat warnings as errors. Nothing else public changes its name or parameters.

The comment in readScoreCancel has to change with the type, since its remark about never returning null despite the declaration would be false. What remains worth saying is that a missing value becomes an empty string, because callers still have to expect that case. The comment about the condition's window starting now remains true and stays with the code that starts it.

Tests should pin down the stored contract more than the shape of the code. With no cancel time stored, showing the prompt should leave a SCORE-CANCEL value close to the current time and pass that same string to the condition. With a time already stored, the condition should receive it untouched and the preference should not be rewritten. Starting a rating should leave the literal SCORE-START under the key SCORE-START, written out in the test as a string so that an accidental change to a constant is caught.

@@ -14,17 +14,19 @@
 
 object ScoreDialogHelper {
 
+    private const val KEY_SCORE_START = "SCORE-START"
+    private const val KEY_SCORE_CANCEL = "SCORE-CANCEL"
+
 
     @JvmStatic
     fun showScoreDialog(context: Context, fragmentManager: FragmentManager, scoreCondition: ScoreCondition) {
         if (isScoreStarted(context)) {
             return
         }
-        var scoreCancel = readScoreCancel(context)
-        if (scoreCancel.isNullOrEmpty()) {
+        val scoreCancel = readScoreCancel(context).ifEmpty {
             // None stored yet: the condition's window starts now.
             markScoreCancelled(context)
-            scoreCancel = readScoreCancel(context) ?: ""
+            readScoreCancel(context)
         }
 
         // The dialog is shown once the condition accepts the stored time
@@ -33,9 +35,7 @@
             scoreDialog.setOnScoreClickListener(object : ScoreDialogListener {
 
                 override fun onScoreStart(dialog: DialogFragment) {
-                    // Any non-empty value makes `isScoreStarted` true, which suppresses the dialog
-                    // permanently.
-                    PreferenceUtil.put(context, "SCORE-START", "SCORE-START")
+                    markScoreStarted(context)
                     ScoreReporter.report(context)
                     dialog.dismiss()
                 }
@@ -55,20 +55,25 @@
     fun markScoreCancelled(context: Context) {
         // Clearing the start marker keeps `isScoreStarted` false, so the dialog stays eligible
         // under the new cancel time.
-        PreferenceUtil.put(context, "SCORE-START", "")
-        PreferenceUtil.put(context, "SCORE-CANCEL", System.currentTimeMillis().toString())
+        PreferenceUtil.put(context, KEY_SCORE_START, "")
+        PreferenceUtil.put(context, KEY_SCORE_CANCEL, System.currentTimeMillis().toString())
     }
 
 
     @JvmStatic
-    fun readScoreCancel(context: Context): String? {
-        // Never returns null despite its type, because a missing value becomes an empty string.
-        return PreferenceUtil.get(context, "SCORE-CANCEL") ?: ""
+    fun readScoreCancel(context: Context): String {
+        // A missing value becomes an empty string.
+        return PreferenceUtil.get(context, KEY_SCORE_CANCEL) ?: ""
+    }
+
+    private fun markScoreStarted(context: Context) {
+        // Any non-empty value makes `isScoreStarted` true, which suppresses the dialog
+        // permanently. The key doubles as that value.
+        PreferenceUtil.put(context, KEY_SCORE_START, KEY_SCORE_START)
     }
 
     fun isScoreStarted(context: Context) : Boolean {
-        val score = PreferenceUtil.get(context, "SCORE-START")
-        return !score.isNullOrEmpty()
+        return !PreferenceUtil.get(context, KEY_SCORE_START).isNullOrEmpty()
     }
 
 }
